In the details flow tests, looking up a list row by its text goes wrong when the same text also appears outside every list, for instance as a title: the scroll stops early and the lookup dies on an unrelated cast error. Only text inside a list row should count, and a missing row should fail with a message saying which text was wanted and what was on screen.

`shownText` searches the whole window and returns the first shown `TextView` with exactly the wanted text, wherever it sits. `tapRow` and `rowOf` both treat that view as part of a list row and climb with `row = row.parent as View` until the parent is a `RecyclerView`. Nothing guarantees that such a parent exists. For a title or any other label outside the lists, the climb runs to the top of the window, where the parent is no longer a `View`, and the cast fails.

The same assumption affects the scrolling. The loop in `tapRow` breaks as soon as `shownText` is not null, so a matching title stops it before the list has moved, even if the wanted row is further down. `rowOf` has a second gap: when the text is absent, `!!` throws a bare `NullPointerException` that says neither which row was wanted nor what the screen showed.

I want the search itself to answer the question both helpers ask, which is whether a row shows this text. `shownRow` therefore takes every shown exact match, climbs from each one with a safe cast, and returns the first view whose parent is a `RecyclerView`. Catching the failed cast in the two climbs would improve the message, but it would still stop the scroll too early and would miss a real row that comes after the title in the view tree. Putting the climb in the search also removes the loop that `tapRow` and `rowOf` each carry.

Take a screen with the title "Offers" above a list in which a row labelled "Offers" sits at position 6, out of view. Today `tapRow` finds the title at once, breaks at position 0 and fails on the cast. With `shownRow` the title is skipped, the list scrolls until that row is laid out, and the row is clicked. If only the title exists, every position is tried and `checkNotNull` then throws an `IllegalStateException` reading `no list row shows "Offers" in`, followed by the visible text. `rowOf` gives the same message for a text that no row shows, where it throws the bare exception today.

When the first match already lies in a row, the result is the same as before: the climb still stops at the nearest `RecyclerView`, so a list nested in another list yields its own row. The matching rules stay exact text and shown views only. `rowOf` still casts to `ViewGroup`, while `tapRow` needs only a `View` to click. The comments about the loop, the climb and `!!` have to follow the new behaviour. A test aimed at this should pin down a title that duplicates a row further down the list, and a title with no matching row at all.

@@ -52,11 +52,17 @@
     }
 
     /**
-     * Searches the whole window for a view that is shown, is a TextView and has exactly this text.
-     * A partial match or a hidden view does not count, and null means none was found.
-     */
-    private fun shownText(activity: MainActivity, text: String): View? =
-        activity.window.decorView.allViews.firstOrNull { it.isShown && it is TextView && it.text.toString() == text }
+     * Searches the whole window for a list row with a shown TextView that has exactly this text. A
+     * partial match or a hidden view does not count, nor does the same text outside every list,
+     * such as a title. Null means that no row shows it.
+     */
+    private fun shownRow(activity: MainActivity, text: String): View? =
+        activity.window.decorView.allViews
+            .filter { it.isShown && it is TextView && it.text.toString() == text }
+            // Climbs from each match to the view whose parent is the RecyclerView, which is the row
+            // itself. A match that reaches the top of the window without one is skipped.
+            .mapNotNull { label -> generateSequence(label) { it.parent as? View }.firstOrNull { it.parent is RecyclerView } }
+            .firstOrNull()
 
     /** Taps the list row that shows [text], scrolling the shown lists to it as a user swipes them. */
     private fun tapRow(activity: MainActivity, text: String) {
@@ -64,30 +70,27 @@
         // that appears while scrolling is not searched.
         val lists = activity.window.decorView.allViews.filter { it.isShown && it is RecyclerView }.map { it as RecyclerView }.toList()
         // Walks each list one adapter position at a time. break leaves only the inner loop, so
-        // once the text shows, each remaining list is checked once and not scrolled. A list with
-        // no adapter counts as zero items.
+        // once a row shows the text, each remaining list is checked once and not scrolled. A list
+        // with no adapter counts as zero items.
         for (list in lists) for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-            if (shownText(activity, text) != null) break
+            if (shownRow(activity, text) != null) break
             list.scrollToPosition(position)
             // Idling the main looper lets the scroll lay out the new rows before the next
-            // shownText check.
+            // shownRow check.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        // Fails with the visible text in its message when no scroll position brought the text into
-        // view.
-        var row = checkNotNull(shownText(activity, text)) { "no \"$text\" in ${AppRunner.visibleText(activity)}" }
-        // Climbs from the TextView to the view whose parent is the RecyclerView, which is the row
-        // itself, so the click lands on the row rather than on a label inside it.
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // Fails with the visible text in its message when no scroll position brought such a row
+        // into view. The click lands on the row itself rather than on a label inside it.
+        val row = checkNotNull(shownRow(activity, text)) { "no list row shows \"$text\" in ${AppRunner.visibleText(activity)}" }
         row.performClick()
         AppRunner.settle(activity)
     }
 
     /** The list row that shows [text]. */
     private fun rowOf(activity: MainActivity, text: String): ViewGroup {
-        // Unlike tapRow this does not scroll: the text must already be shown, otherwise !! throws.
-        var row: View = shownText(activity, text)!!
-        while (row.parent !is RecyclerView) row = row.parent as View
+        // Unlike tapRow this does not scroll: a row must already show the text, otherwise this
+        // fails with the visible text in its message.
+        val row = checkNotNull(shownRow(activity, text)) { "no list row shows \"$text\" in ${AppRunner.visibleText(activity)}" }
         return row as ViewGroup
     }
 
